Every time a games row is bound, the adapter builds a brand-new click listener for the thumbnail, just to capture that row's game. Scrolling through a long list keeps creating throwaway listeners. Rows should share one click handler that works out which game was tapped, with the same behaviour on tap as today.

Today `getView` checks `item.getId() > 0`. If the check passes, it allocates an anonymous `View.OnClickListener` that closes over the final `item`. The listener records the analytics event, builds the argument bundle and loads the detail screen. Otherwise it clears the listener with `setOnClickListener(null)`. The listener's only reason to be per-bind is the captured `item`. So every bind and every recycle of a row produces a new object that differs from the last one in a single reference. The if/else also repeats the `holder.gameThumb.setOnClickListener` call just to choose between a listener and null.

I'll make one listener a final field of the adapter. It reads the tapped game back from the thumbnail view, and `getView` stores the game on the thumbnail with a keyed tag, `setTag(R.id.gameThumb, item)`. The branch then shrinks to one call that picks `gameClickListener` or null. I use a keyed tag on purpose rather than the plain `setTag(Object)`. The row's plain tag already holds the ViewHolder, and the custom image view or the image loader may use the thumbnail's own plain tag. `R.id.gameThumb` is an application id resource, so it is a valid key. I also thought about giving each ViewHolder its own listener reading a game field on the holder. That still allocates one listener per inflated row and adds state to the holder, so a single shared listener is simpler.

The listener body stays the same as before. It sends the same analytics call with "SDK - Games"/"Click" and the title, and builds the same bundle keys and values. It calls `ScreenManager.loadFragment` with the `(FragmentActivity) mActivity` cast and `true`. `mActivity` is only read at click time, long after the constructor has set it. The tag is written for every bound row, including ones with id 0 or less. Those rows get a null listener, so the stale or unused tag is never read.

Two examples show the behaviour. A game with id 7 and title "Chess" gets a tap handler and opens the detail screen with ARG_GAME_ID 7 and ARG_GAME_TITLE "Chess", as before. A recycled row rebound to a game with id 0 keeps a null listener, so the tap opens nothing, also as before. A test should bind two different games onto the same recycled row. It should check that both thumbnails report the same listener instance and that a tap opens the most recently bound game.

@@ -32,6 +32,25 @@
 
   private LayoutInflater inflater;
 
+  // One listener serves every row; it reads the game bound to the tapped thumbnail from the view's
+  // keyed tag, so binding a row no longer creates a listener.
+  private final View.OnClickListener gameClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      GameModel item = (GameModel) v.getTag(R.id.gameThumb);
+
+      AnalyticsManager.trackEvent(mActivity.getApplicationContext(), "SDK - Games",
+          "Click", item.getTitle(), 0L);
+
+      Bundle args = new Bundle();
+      args.putBoolean(Constants.ARG_CAN_GO_BACK, true);
+      args.putBoolean(Constants.ARG_SHOW_BACK_NAVIGATION, true);
+      args.putInt(Constants.ARG_GAME_ID, item.getId());
+      args.putString(Constants.ARG_GAME_TITLE, item.getTitle());
+      ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, args, true);
+    }
+  };
+
   public GamesListAdapter(Activity activity, ArrayList<GameModel> games) {
     this.mActivity = activity;
     this.games = games;
@@ -64,27 +83,10 @@
     ImageLoader.getInstance().displayImage(item.getThumb(), holder.gameThumb);
     holder.gameTitle.setText(item.getTitle());
 
-    // Only games with an id open the detail screen
-    if (item.getId() > 0) {
-      holder.gameThumb.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          AnalyticsManager.trackEvent(mActivity.getApplicationContext(), "SDK - Games",
-              "Click", item.getTitle(), 0L);
-
-          Bundle args = new Bundle();
-          args.putBoolean(Constants.ARG_CAN_GO_BACK, true);
-          args.putBoolean(Constants.ARG_SHOW_BACK_NAVIGATION, true);
-          args.putInt(Constants.ARG_GAME_ID, item.getId());
-          args.putString(Constants.ARG_GAME_TITLE, item.getTitle());
-          ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, args, true);
-        }
-      });
-    } else {
-      // Clears the listener a recycled row may still carry from an earlier game, so a game with id
-      // 0 or less opens nothing.
-      holder.gameThumb.setOnClickListener(null);
-    }
+    // Only games with an id open the detail screen. A recycled row drops the listener it may still
+    // carry from an earlier game, so a game with id 0 or less opens nothing.
+    holder.gameThumb.setTag(R.id.gameThumb, item);
+    holder.gameThumb.setOnClickListener(item.getId() > 0 ? gameClickListener : null);
 
 
     return convertView;
